The clock editor changes its hour selection through several hand-copied paths. select and unselect are two copies of the same guarded update with only the target value flipped. The thirteen-element boolean array is written out as a literal in two places, and setClock clears it with its own loop. The touch handler repeats the already-selected checks that select and unselect make themselves, and the up and cancel cases are identical. This makes it easy for one path to drift from the others. The selection should be changed in one consistent way, with no change to what the view shows, reports or how it responds to touch.

Today the hour selection lives in the selected array, indexed 1 to 12 with slot 0 unused. Several places change that array, and each does it in its own way. The field starts from a thirteen-entry literal of false values. setClock clears hours 1 to 12 with a for loop. toggleAll throws the array away and assigns one of two thirteen-entry literals, all false or false followed by twelve trues, then sets isAllSelected and the clock string by hand in each branch. select and unselect are line-for-line copies. Each checks the 1-12 bound and the current state, writes the new value, then calls recalculateIsAllSelected, recalculateClock and invalidate in that order. They differ only in true versus false and in whether the state check is negated.

That ordering matters, because recalculateClock reads isAllSelected to decide on "12-12". Keeping two copies of the sequence is an invitation for one of them to lose the order. I want one private method, setSelected, that takes the hour and the wanted value. It ignores the call unless the hour is within 1-12 and the current value differs from the wanted one, and then runs the three calls in the required order. select and unselect become one-line delegates. Both stay public with the same signatures, so anything outside that calls them keeps working. The javadoc on select, saying that hours outside 1-12 or already selected are ignored, remains true.

For the literals I use java.util.Arrays. The field becomes new boolean[13], which Java fills with false, and the existing comment about the 1-indexed layout still describes it. setClock's clearing loop becomes Arrays.fill over indices 1 to 13 exclusive, so it touches exactly the hours the loop touched. toggleAll flips isAllSelected first and then fills hours 1 to 12 with the new value. It sets clock to "12-12" when everything is now selected and to the empty string otherwise. That gives the same end state as both old branches. The only difference is that the array is filled in place rather than replaced. Nothing else holds a reference to it, because the field is private and onDraw and onTouch read it through the field each time, so this is not observable. The javadoc on toggleAll says it replaces the whole array, so I reword it to say it sets or clears every hour. The part about calling the callback every time stays.

I considered letting toggleAll go through setSelected for each hour instead, but that would fire recalculateClock up to twelve times. It would also change when the callback is called. Today toggleAll always triggers exactly once, even when the string does not change. Keeping toggleAll's direct assignment keeps that behaviour.

In onTouch, the first ring hit picks UNSELECT when the hour is already selected and SELECT otherwise. It then calls the matching method. The move branches for SELECT and UNSELECT each repeat the ring test and a state test that select and unselect already make. With setSelected in place, the first-hit branch can set touchMode from selected[clock] and call setSelected with whether the mode is SELECT. The follow-up branch collapses to one condition: ring, and touchMode being SELECT or UNSELECT. It then makes the same call. The state check happens inside setSelected, so dropping it from onTouch changes nothing. SELECT_ALL and UNSEELCT_ALL still fall through to nothing, so the comments saying further moves after a disk toggle change nothing, and that only SELECT and UNSELECT affect later moves, stay accurate. The enum constant keeps its spelling because I am not renaming anything.

The hour index passed from onTouch is always safe. setSelected is only reached when ring is true, and the rounding maps atan2's range onto -3 through 9 before the wrap. After adding 12 to values below 1, that gives 1 to 12. Reading selected[clock] before the call is therefore in bounds, as it is today.

ACTION_UP and ACTION_CANCEL both reset touchMode to null and return true, so they become two labels on one case. The default case and the down/move case keep returning true, so the gesture still stays with this listener.

Take an example. Hours 1 and 2 are selected, and a touch goes down on hour 3 and drags over 4, then back over 3. Today the down sees selected[3] false, picks SELECT and calls select(3). That yields "1-3". The move onto 4 passes !selected[4] and calls select(4), giving "1-4". The move back onto 3 fails !selected[3] and does nothing. With the new code the down sets SELECT and calls setSelected(3, true), then setSelected(4, true) on the move, giving the same two strings. On the move back to 3, setSelected sees the value already true and returns without recalculating, so nothing changes again. A second example is toggleAll with everything selected. Before, it assigns the all-false literal, sets isAllSelected false and clock "", then triggers. After, isAllSelected flips to false, hours 1 to 12 are filled with false and clock becomes "". invalidate and the callback follow exactly as before.

Edge cases worth a test are select(0) and unselect(13), which must still do nothing. A test should also cover select on an already selected hour, where the callback must not fire. Another should be a toggleAll from empty, where the callback fires with "12-12" and a following unselect(5) gives "6-4". A drag that starts on a selected hour must only unselect. A cancel in the middle of a gesture must let the next down choose a fresh mode. setClock should still leave the array matching the parsed string after a previous toggleAll filled it.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
     /**
      * 1 indexed, so "clock hours" 1-12, with index 0 unused.
      */
-    private boolean[] selected = new boolean[] { false, false, false, false, false, false, false, false, false, false, false, false, false };
+    private boolean[] selected = new boolean[13];
     private float         radius;
     private RectF         clockBounds;
 
@@ -134,9 +135,7 @@
     public void setClock(String clock) {
         if (!clock.equals(this.clock)) {
             this.clock = clock;
-            for (int i = 1; i <= 12; i++) {
-                selected[i] = false;
-            }
+            Arrays.fill(selected, 1, 13, false);
             if (clock.length() > 0) {
                 String[] splits = clock.split(",");
                 for (String s : splits) {
@@ -251,19 +250,13 @@
     }
 
     /**
-     * Replaces the whole array and sets the string directly; unlike select and unselect, it calls
+     * Sets or clears every hour and sets the string directly; unlike select and unselect, it calls
      * the callback every time.
      */
     public void toggleAll() {
-        if (isAllSelected) {
-            selected = new boolean[] { false, false, false, false, false, false, false, false, false, false, false, false, false };
-            isAllSelected = false;
-            clock = "";
-        } else {
-            selected = new boolean[] { false, true, true, true, true, true, true, true, true, true, true, true, true };
-            isAllSelected = true;
-            clock = "12-12";
-        }
+        isAllSelected = !isAllSelected;
+        Arrays.fill(selected, 1, 13, isAllSelected);
+        clock = isAllSelected ? "12-12" : "";
         Log.d("ClockEditor", "clock = " + clock);
 
         invalidate();
@@ -276,17 +269,20 @@
      * changes.
      */
     public void select(int clockHour) {
-        if (clockHour >= 1 && clockHour <= 12 && !selected[clockHour]) {
-            selected[clockHour] = true;
-            recalculateIsAllSelected();
-            recalculateClock();
-            invalidate();
-        }
+        setSelected(clockHour, true);
     }
 
     public void unselect(int clockHour) {
-        if (clockHour >= 1 && clockHour <= 12 && selected[clockHour]) {
-            selected[clockHour] = false;
+        setSelected(clockHour, false);
+    }
+
+    /**
+     * Changes one hour only when it lies in 1-12 and differs from the wanted value, then updates
+     * the all-selected flag before rebuilding the string, as recalculateClock requires.
+     */
+    private void setSelected(int clockHour, boolean value) {
+        if (clockHour >= 1 && clockHour <= 12 && selected[clockHour] != value) {
+            selected[clockHour] = value;
             recalculateIsAllSelected();
             recalculateClock();
             invalidate();
@@ -374,25 +370,16 @@
                         touchMode = isAllSelected ? TouchMode.UNSEELCT_ALL : TouchMode.SELECT_ALL;
                         toggleAll();
                     } else if (ring) {
-                        if (selected[clock]) {
-                            touchMode = TouchMode.UNSELECT;
-                            unselect(clock);
-                        } else {
-                            touchMode = TouchMode.SELECT;
-                            select(clock);
-                        }
-                    }
-                } else if (touchMode == TouchMode.SELECT && ring && !selected[clock]) {
-                    select(clock);
-                } else if (touchMode == TouchMode.UNSELECT && ring && selected[clock]) {
-                    unselect(clock);
+                        touchMode = selected[clock] ? TouchMode.UNSELECT : TouchMode.SELECT;
+                        setSelected(clock, touchMode == TouchMode.SELECT);
+                    }
+                } else if (ring && (touchMode == TouchMode.SELECT || touchMode == TouchMode.UNSELECT)) {
+                    setSelected(clock, touchMode == TouchMode.SELECT);
                 }
                 // Returning true for every action keeps the rest of the gesture coming to this
                 // listener.
                 return true;
             case MotionEvent.ACTION_UP:
-                touchMode = null;
-                return true;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = null;
                 return true;
